There is no way to ask for the current value of a single key once it has been cached. After the first read, the answer for a key, including a cached miss, is served from the shared cache until the whole cache is reset. A caller that knows a value may have changed has to live with the stale answer or trigger a reset that throws away every cached key for all instances. Add a way to read one key straight from the provider, so that its answer also replaces the cached one. If the provider cannot be queried, leave the cache as it is.

Today `lookup` casts `context` to `c2_2` and `key` to a `String`, then takes the class lock on `U1_2`. It creates the cache on first use or resets it when `U1_2.d` is set, captures the current token `U1_2.j`, and answers from `U1_2.e` whenever `containsKey(key)` is true. Only on a miss does it release the lock and query the provider at `U1_2.a`. It then stores column 1 of the first row, or null when there is no row, back into `U1_2.e`, provided the token has not changed in the meantime.

That means an entry for a key, once present, is authoritative until the next reset. The only thing that ends its life is the `U1_2.d` flag. When that flag is seen, the code clears `e`, `f`, `g`, `h` and `i` and replaces the token. That is a global event. It discards every key, and because the maps are static, it does so for every `ConfigLookup` at once. A caller that only cares about one key has no narrower tool.

The wanted outcome is a per-key fresh read. I plan to keep `lookup()` exactly as it is from the outside and add a public `lookupFresh()` beside it. Both delegate to one private body, `read(boolean fresh)`. The only behavioural branch is the cache-hit test, which becomes `!fresh && U1_2.e.containsKey(key)`.

Everything else in the locked block still runs for a fresh read. The first-use initialisation, the observer registration and the reset on `U1_2.d.getAndSet(false)` all happen as before, and so does the token capture. A fresh read therefore consumes a pending reset just as a normal lookup would. That is correct, because the flag means the whole cache is stale, and a fresh read that happens to arrive first should not leave stale entries for the next `lookup` to hand out.

I considered two alternatives that the code already suggests. The first is to set `U1_2.d` and then call `lookup()`. It works, but it is the same global reset the task wants to avoid. It would clear all five maps and force every other key to be re-queried. The second is to remove the key from `U1_2.e` under the lock and then call `lookup()`. That takes the lock twice and has a window in which another thread's `lookup` can miss, query and re-store before we do. Worse, it destroys the old entry up front. If the provider then returns a null cursor, the key has simply vanished from the cache. Skipping the hit check keeps the old entry in place until there is a real answer to replace it with.

That last point is the main edge case. When `resolver.query` returns null, the method returns null without touching the cache. That is true today for a normal miss, and it stays true for a fresh read. So a fresh read that cannot reach the provider reports null, while the cached entry for the key survives and a later `lookup()` still returns it. The task asks for exactly that, and the comment at the null-cursor return should say so.

When the cursor has a first row, the existing `U1_2.e.put(key, message)` under the token check now doubles as the replacement of the older value. When there is no row, the existing `U1_2.e.put(key, null)` caches the miss over whatever was there. The `HashMap.put` calls need no change, since `put` overwrites. I only update the comments that describe these writes, because the one on the no-row path speaks of skipping the query on later calls, and that is no longer true for every caller.

The token guard keeps its meaning for fresh reads too. If a reset happens between the capture and the write, the freshly queried value is returned to the caller but not written into the newly cleared cache. That is the same rule `lookup` follows, and it stops a value read against the old generation from leaking into the new one.

Here is an example with a key "k" whose cached entry in `U1_2.e` is "a", no pending reset, and a provider whose first row now carries "b" in column 1. `lookup()` returns "a" and never queries. `lookupFresh()` queries, returns "b", and leaves `U1_2.e` mapping "k" to "b". A following `lookup()` then returns "b" from the cache.

Take a second example where "k" is cached as null from an earlier miss, and the provider now has a row with "v". Today `lookup()` keeps returning null, because `containsKey` counts the cached null as a hit. With the change, `lookupFresh()` returns "v" and replaces the null. If instead the provider yields a null cursor, `lookupFresh()` returns null and "k" stays mapped to null. In the first example it would stay mapped to "a".

Callers are unaffected. `PainterNode` builds a `ConfigLookup` with the no-argument constructor and stores a `LinkedHashMap` in `key`, and `PainterTask` reads `registry.key` back. Neither touches `lookup`, and the public fields, both constructors and the `A10` callbacks `g` and `j` keep their shape. `lookup()` keeps its signature and its results, since it passes `false` and runs the identical path. I also leave the unused read of `U1_2.k.length` where it is, because removing it is not part of this change. The class header comment gains a sentence describing the new method, so that it still lists every role the class plays.

A test should pin down four things. First, prime the cache through `lookup()`, change what the provider returns, and check that `lookup()` still gives the old value while `lookupFresh()` gives the new one and leaves it cached. Second, a cached miss is replaced by a fresh read that finds a row. Third, a fresh read against a resolver that returns a null cursor returns null and leaves the previous entry untouched. Fourth, when the token changes between capture and write, the fresh result is returned but not stored.

@@ -3,6 +3,8 @@
  * the caller. lookup casts them to a c2_2 and a String key, and reads a string from a content
  * provider through a cache held in static fields of U1_2. The A10 callbacks g and j cast them to a
  * pO target and a tO, and hand a task for the target to a handler reached through the tO.
+ * lookupFresh reads the same way but always queries the provider, and its answer replaces the
+ * cached one for the key.
  * PainterNode also builds one with the no-argument constructor and fills both fields itself.
  */
 package app.style;
@@ -33,6 +35,23 @@
 
     // Reads the value for the key from the provider at U1_2.a, caching results per key.
     public Object lookup() {
+        return read(false);
+    }
+
+    /**
+     * Reads the value for the key like lookup, but always queries the provider, even when the
+     * cache already holds an answer for the key, including a cached miss. A row or a missing row
+     * replaces the cached entry, so later lookup calls see the new answer. If the provider
+     * returns no cursor, null is returned and the cached entry is kept as it was. A pending
+     * reset of the cache is applied first, exactly as in lookup.
+     */
+    public Object lookupFresh() {
+        return read(true);
+    }
+
+    // Shared body of lookup and lookupFresh. With fresh set, a cached entry for the key is not
+    // returned; the query result overwrites it instead.
+    private Object read(boolean fresh) {
         c2_2 context = (c2_2) this.context;
         String key = (String) this.key;
         ContentResolver resolver = context.a.getContentResolver();
@@ -66,8 +85,8 @@
             // reset is not written into the cleared cache.
             token = U1_2.j;
             // A cached null counts as a hit, because containsKey is checked rather than the stored
-            // value.
-            if (U1_2.e.containsKey(key)) {
+            // value. A fresh read skips this check and always goes on to the query.
+            if (!fresh && U1_2.e.containsKey(key)) {
                 String str = U1_2.e.get(key);
                 return str != null ? str : null;
             }
@@ -77,6 +96,8 @@
         // column 1 of the first row is read.
         Cursor cursor = resolver.query(U1_2.a, null, null, new String[]{key}, null);
         if (cursor == null) {
+            // Nothing is written here, so for a fresh read any entry cached earlier survives and
+            // later lookup calls still return it.
             return null;
         }
         try {
@@ -86,6 +107,7 @@
                 if (message != null && message.equals(null)) {
                     message = null;
                 }
+                // For a fresh read this put replaces the value cached earlier for the key.
                 synchronized (U1_2.class) {
                     if (token == U1_2.j) {
                         U1_2.e.put(key, message);
@@ -93,8 +115,9 @@
                 }
                 return message;
             }
-            // With no row, the miss is cached as null so that later calls skip the query, but only
-            // if no reset happened meanwhile.
+            // With no row, the miss is cached as null so that later lookup calls skip the query,
+            // but only if no reset happened meanwhile. A fresh read stores the miss the same way,
+            // replacing a value cached earlier.
             synchronized (U1_2.class) {
                 if (token == U1_2.j) {
                     U1_2.e.put(key, null);
